Ending an SVGA effect is unreliable in three situations. A finish asked for while the animation is still decoding is silently dropped, so a request that does not end by itself stays on screen and blocks everything queued behind it. A request without a callback can never be ended at all, with the same result. Asking for a finish when the helper is idle tells the last request a second time that it has finished. Every request should end when asked, in any phase, and hear about its end only once. A finish asked for during decoding should still allow one cycle and remain withdrawable.

The weak point is finishPlayback. It handles READY, PLAYING and STOPPED and has no branch for LOADING, so a caller who asks for a finish before decoding is over gets nothing: no state change, no note of the wish, no sign that it was ignored. Its own comment admits as much. The caller has no reason to ask again, because from its side the request has been made.

What happens next depends on the loop setting, which works the opposite way from what its name suggests. The comment in onRepeat says that with loopEnabled the request ends after its first cycle, while otherwise the view stops and waits in READY unless a finish was requested. So the dropped finish hurts exactly the requests that rely on it. With loopEnabled off, the cycle runs, state becomes READY, and playing stays true because finishCurrent is the step that clears it and calls playNext.

Take a request with loopEnabled false and a finish asked for during decoding. Under the present lines state is LOADING (1) before the call and still 1 after it. onComplete then sets PLAYING (2) unconditionally, the first repeat leaves READY (3), and it stays at 3. With the new lines state is still 1 after the call, but finishRequested is true; onComplete sets FINISHING (4), and the first repeat ends the request, so the next one can start.

The second gap is the first line of finishPlayback, which returns when taskCallback is null. onComplete explicitly copes with a request that has no callback, and so does finishCurrent, which checks before calling finish. Yet such a request can never get out through finishPlayback, not even from READY, where onRepeat itself probably depends on that method. The callback is only a listener, so its absence should not decide whether the helper becomes free again. I drop that early return and let state decide.

The third gap is the opposite fault. finishCurrent calls taskCallback.finish() but leaves the field pointing at the request that has just ended. If nothing is queued, state is STOPPED and the old callback is still there, so another finishPlayback takes the STOPPED branch and runs finishCurrent again. A callback that counts its finish calls reads 2 after one playback and one extra call; with the new lines it reads 1.

The same leftover makes re-entry dangerous. If a callback's finish method itself calls finishPlayback, state is already STOPPED, finishCurrent runs again, calls the same finish again, and so on until the stack overflows. I take the callback out of the field before calling it. That alone is not enough, since a nested finishCurrent would still clear playing and start the next request while the outer one is unwinding, and the outer one would then clear playing under the new request.

So the STOPPED branch now acts only when playing is false and a callback is present. While finishCurrent is waiting for finish to return, playing is still true, and the nested call does nothing. I keep the order in which playing is cleared after finish and before playNext. Clearing it earlier would solve the nesting too, but a request enqueued from inside finish could then probably start before that method has returned, which changes the order callers get today.

I do not make STOPPED a complete no-op. setCallback3 is public, so someone may set a callback while the helper is idle and then ask for a finish, and today that callback hears about it. With the new condition it still does, once, because finishCurrent empties the field afterwards. It is an odd use, but there is no reason to break it while repairing repeated notifications.

For the finish during decoding, the obvious alternative is to end the request on the spot and skip the animation. I decide against it for two reasons. During playback a finish already means that the cycle may complete, so one cycle is the consistent answer. Also, the decode would still be running, and its result probably arrives through a completion object shared by all requests, so it could be taken for the result of the next one. That would need a way to tell decodes apart, which is a bigger change than this problem calls for.

Another option is to set FINISHING immediately while decoding. That would make getState report an animation on its last cycle when none has begun, and onComplete would have to avoid overwriting it. A separate boolean keeps LOADING truthful and leaves the five state values alone. onComplete consumes the boolean, and finishCurrent also clears it, which covers a decode that fails or never starts: the wish belongs to the request that ended and must not leak into the next.

Withdrawal has to follow. resumeIfFinishing only recognises FINISHING, so without a change a finish noted during decoding could not be taken back, although one made during playback can. Clearing finishRequested there gives both the same treatment, and the request then waits in READY after its cycle as it would have done without the finish. In any state other than LOADING the boolean is false anyway, so the extra assignment is harmless.

One consequence deserves a check. finishPlayback always speaks about the current request, so a caller that asks twice in READY, with another request waiting, now has its second call noted against the new request while that one decodes; until now it was lost. The same already happens if the second call arrives during PLAYING, so the contract is not new, but any error handler that calls finishPlayback for its own failed request still has to be looked at. The join-room effect plays with loop set to true and passes a callback, so it still ends after its first cycle.

Tests should drive the completion and repeat callbacks by hand. One asks for a finish in LOADING with loop off and expects FINISHING after decoding, then one finish call and the next request started on the first repeat. A second withdraws that finish before decoding ends and expects READY after the repeat. A third uses a failed decode after a noted finish and expects the following request to reach PLAYING, not FINISHING.

Two more cover the remaining gaps. A request with a null callback that reaches READY must release the helper when finishPlayback is called. A callback whose finish method calls finishPlayback again, with another request queued, must be called exactly once, and isPlaying must be true afterwards for the queued request. The comments that speak of a finish only during playback also need to mention decoding, otherwise they would describe the old gap as intended behaviour.

@@ -30,9 +30,9 @@
 public class SvgaGiftHelper extends EffectBaseHelper {
 
     /**
-     * Playback states: LOADING while decoding, PLAYING while animating, FINISHING when a finish
-     * was asked for during playback, READY once a cycle has stopped, STOPPED when idle or being
-     * torn down.
+     * Playback states: LOADING while decoding, PLAYING while animating, FINISHING while animating
+     * the last cycle because a finish was asked for during decoding or playback, READY once a
+     * cycle has stopped, STOPPED when idle or being torn down.
      */
     public static final int STATE_READY     = 3;
     public static final int STATE_LOADING   = 1;
@@ -57,6 +57,12 @@
     private boolean playing = false;
     private int state = STATE_STOPPED;
     private boolean loopEnabled = false;
+    /**
+     * Set when a finish is asked for while the current request is still decoding. onComplete turns
+     * it into FINISHING, resumeIfFinishing withdraws it, and finishCurrent clears it so that it
+     * never reaches the next request.
+     */
+    private boolean finishRequested = false;
 
     class PendingSvga {
         boolean  loop;
@@ -93,7 +99,14 @@
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-            state = STATE_PLAYING;
+            // A finish asked for while decoding still lets the animation run one cycle, just as
+            // one asked for during playback does; onRepeat then ends the request.
+            if (finishRequested) {
+                finishRequested = false;
+                state = STATE_FINISHING;
+            } else {
+                state = STATE_PLAYING;
+            }
             SVGADynamicEntity drawable = null;
             if (taskCallback != null) {
                 // The request's callback may supply dynamic content for the animation; without it
@@ -118,7 +131,7 @@
 
                 // Runs when a cycle completes. With loopEnabled the request ends after its first
                 // cycle. Otherwise the view stops and waits in READY, unless a finish was
-                // requested during playback, in which case it ends now.
+                // requested during decoding or playback, in which case it ends now.
                 @Override
                 public void onRepeat() {
                     if (loopEnabled) {
@@ -173,18 +186,24 @@
     }
 
     /**
-     * Tears down the current request and hands control to the next queued one; playing must be
-     * cleared before playNext, which does nothing while it is set.
+     * Tears down the current request and hands control to the next queued one. The callback is
+     * taken out of taskCallback before its finish is called, so a request hears about its end only
+     * once. playing stays set until finish has returned, which keeps a finishPlayback or a new
+     * request made from inside it from starting anything early; it must be cleared before
+     * playNext, which does nothing while it is set.
      */
     private void finishCurrent() {
+        final SvgaCallback ended = taskCallback;
+        taskCallback = null;
+        finishRequested = false;
         try {
             svgaView.stopAnimation(true);
             svgaView.setImageDrawable(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (taskCallback != null) {
-            taskCallback.finish();
+        if (ended != null) {
+            ended.finish();
         }
         playing = false;
         playNext();
@@ -279,20 +298,34 @@
     }
 
     /**
-     * Needs a callback to have been set. Ends the current request now if its cycle has stopped
-     * (READY) or it is idle (STOPPED). During playback it only marks FINISHING, so onRepeat ends
-     * the request after the cycle. While LOADING or already FINISHING it does nothing.
+     * Ends the current request, whether or not it has a callback. If its cycle has stopped (READY)
+     * it ends now. During playback it only marks FINISHING, so onRepeat ends the request after the
+     * cycle. While LOADING the finish is remembered and takes effect the same way once the
+     * animation has been decoded. While already FINISHING it does nothing.
      */
     public void finishPlayback() {
-        if (taskCallback == null) return;
-        if (state == STATE_READY) {
-            state = STATE_STOPPED;
-            finishCurrent();
-            Logger.logFile(tag, Thread.currentThread() + " finishReal() called");
-        } else if (state == STATE_PLAYING) {
-            state = STATE_FINISHING;
-        } else if (state == STATE_STOPPED) {
-            finishCurrent();
+        switch (state) {
+            case STATE_READY:
+                state = STATE_STOPPED;
+                finishCurrent();
+                Logger.logFile(tag, Thread.currentThread() + " finishReal() called");
+                break;
+            case STATE_PLAYING:
+                state = STATE_FINISHING;
+                break;
+            case STATE_LOADING:
+                finishRequested = true;
+                break;
+            case STATE_STOPPED:
+                // With playing still set, finishCurrent is already ending the request and this
+                // call comes from its callback. When idle, only a callback set since the last
+                // request ended is left to be told.
+                if (!playing && taskCallback != null) {
+                    finishCurrent();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -325,10 +358,11 @@
     }
 
     /**
-     * Withdraws a finish requested during playback; with loopEnabled off, the next onRepeat then
-     * leaves the request in READY instead of ending it.
+     * Withdraws a finish requested during decoding or playback; with loopEnabled off, the next
+     * onRepeat then leaves the request in READY instead of ending it.
      */
     public void resumeIfFinishing() {
+        finishRequested = false;
         if (state == STATE_FINISHING) state = STATE_PLAYING;
     }
 
